A tap on a notification from FMSUtil2 does not reliably open the right screen. Ids and tap intents use random numbers from 1 to 99, so a new notification can replace an older one or overwrite its arguments. If setArguments is called before setOpenActivity, the tap does nothing and an error toast appears. An activity set without arguments is never opened.

Every notification should open its own activity with its own arguments, whatever the setter order, and also without arguments. The missing-activity toast should appear at show, only when arguments have no activity.

The tap behaviour is currently decided inside setArguments. That method reads openActivityClass at the moment of the call, creates an Intent with the passed extras, wraps it in a PendingIntent and hands it to the builder. Nothing in show touches the content intent. So the result of a tap depends on which setters have already run when setArguments is called, and not on the state of the object when the notification is posted.

The first consequence is a hidden order requirement. The comment on openActivityClass says that it must be set before setArguments, but the fluent API does not enforce this, because every setter returns the same FMSUtil2 type. A caller who reverses the two calls gets the error_open_activity_class_missing_common toast and a notification without a content intent. The activity class arrives one call later, but by then nobody uses it.

The second consequence is that setOpenActivity has no effect on its own. It only stores the class, and only setArguments turns that class into a tap intent. A caller who wants to open a screen that needs no extras must know to pass an empty Bundle. Otherwise the notification looks normal and a tap opens nothing, with no toast to explain why.

The third problem is the number range. generateNotificationId returns a value from 1 to 99, and it serves two purposes: setArguments draws one value as the request code, and show draws another as the notification id. With a dozen notifications on display, the chance that at least two share an id is already about one half, and the same holds separately for the request codes. When two ids match, the later notification replaces the earlier one in the shade.

A request code match is harder to notice. Android compares pending intents by request code and by the intent without its extras, so two notifications for the same activity with the same code share one PendingIntent. The flags come from getPendingIntentFlag, which I leave alone and which probably includes FLAG_UPDATE_CURRENT. In that case the extras of the newer notification overwrite those of the older one. Both notifications remain on display, but the older one opens the newer one's content.

As an example, take two notifications for the same activity, the first with an extra of 7 and the second with an extra of 9. Suppose that both setArguments calls draw 42, while show draws 5 and 61. Today both notifications appear, but a tap on the first one delivers 9. After the change, each show call draws one number and uses it for both purposes, for example 1200345 and 88017. The first notification then still delivers 7 and the second delivers 9.

For the order problem, take setArguments(args).setOpenActivity(X).show(). Today this chain shows the missing-class toast during setArguments and posts a notification whose tap does nothing. With the new code, setArguments only stores the bundle and setOpenActivity only stores X. When show runs, both values are present, so it builds the content intent for X with those extras and shows no toast.

I therefore move the construction of the intent into show, because that is the only point where the chain is known to be complete. Rebuilding the intent in both setOpenActivity and setArguments would also remove the order dependence, but it would duplicate the logic. It would also still need a request code before the notification has an id. With show in charge, one id can be generated first, passed to createContentIntent and then passed to notify.

For the ids I considered a process-wide counter. A counter that starts at 1 in every process is wrong here, because notifications outlive the process that posted them, and a freshly started process would reuse low numbers that are still on display. Making it safe would require persisting it or seeding it from the clock. Drawing from every positive Int keeps the random approach and needs no stored state. A collision remains theoretically possible, but for any realistic number of visible notifications it is negligible.

Storing the arguments raises one detail. Today putExtras copies the contents of the bundle during setArguments, so a caller may reuse or modify the bundle afterwards without affecting the notification. If I kept only a reference, such a modification before show would leak into the intent. setArguments therefore stores Bundle(args), which preserves the snapshot taken at the call. Calling setArguments twice still means that the last bundle wins.

The missing-class toast has to move as well, because setArguments can no longer know whether an activity will follow. show now displays the same text when arguments exist but openActivityClass is still null, and the notification is then posted without a content intent, as today. I make this check before the builder check, so the toast also appears when the builder is null, as it does now. The visible difference is that a chain which never reaches show no longer displays it. A chain with neither arguments nor an activity stays silent.

Repeated show calls on one instance also need to work. The builder is reused, but setContentIntent runs again with a fresh id before each build, so every posted notification carries its own PendingIntent. An already posted notification keeps the one it was built with. When the builder is null, show goes to logNotPermission as before and no PendingIntent is created at all, whereas setArguments today creates one and then discards it.

No public signature changes, so existing chains keep compiling. Two messaging services construct FMSUtil2 with a context, and one of them starts its chain with setTitle. If a caller sets an activity without arguments today, its notification starts to open that activity, which is the wanted outcome. No caller can depend on the old id range through this class, because show returns Unit and never exposes the id. Code elsewhere that cancels notifications by guessing numbers from 1 to 99 is unlikely, but it is worth a quick search.

Tests should pin down the content intent of the posted notification. Both setter orders should lead to the same activity and extras without a toast, and an activity without arguments should produce an intent with no extras. Two notifications for one activity should have different ids and keep their own extras after both are posted. A further case should modify the bundle between setArguments and show and expect the original values. Finally, arguments without an activity should give the toast and a notification that has no content intent.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification on one channel whose name and small icon come from
  * AppConfig's push settings. The constructor creates the channel and a NotificationCompat.Builder
  * only when notification permission is held. Without that permission, builder stays null, the
- * setters change nothing, and show displays an error toast instead. Callers chain setOpenActivity,
- * then setArguments and the other setters, and finish with show, which posts under a random id.
+ * setters have no visible effect, and show displays an error toast instead. Callers chain the
+ * setters in any order and finish with show. Each show call draws one random id, posts the
+ * notification under it and uses it as the request code of the tap intent, so that every
+ * notification keeps its own activity and arguments.
  */
 package com.ralrodex.common.util.fms
 
@@ -35,9 +37,15 @@
     }
 
     /**
-     * This must be set before setArguments, which reads it to build the tap intent.
+     * The activity that a tap opens. It is only stored here; show reads it when it builds the tap
+     * intent, so it may be set before or after the arguments.
      */
     private var openActivityClass: Class<out AppCompatActivity>? = null
+
+    /**
+     * Extras for the opened activity, or null while setArguments has not been called.
+     */
+    private var openActivityArguments: Bundle? = null
 
     private var builder: NotificationCompat.Builder? = null
     private val manager: NotificationManager by lazy {
@@ -64,6 +72,10 @@
     }
 
 
+    /**
+     * A tap opens the activity even when setArguments is never called; it then gets no extras.
+     * @return [FMSUtil2]
+     */
     fun <T : AppCompatActivity> setOpenActivity(activity: Class<T>): FMSUtil2 {
         openActivityClass = activity
         return this
@@ -96,34 +108,29 @@
 
     /**  @return [FMSUtil2]*/
     fun setArguments(args: Bundle): FMSUtil2 {
-        // With no activity class set, a toast is shown and no content intent is attached, but the
-        // instance is still returned so the chain continues. The request code is drawn at random
-        // and is separate from the id later used by show.
-        openActivityClass?.let { classActivity ->
-            with(Intent(context, classActivity)) {
-                flags = 0
-                putExtras(args)
-
-                val notificationId = generateNotificationId()
-                val pendingIntent = PendingIntent.getActivity(
-                    context, notificationId, this, getPendingIntentFlag()
-                )
-                builder?.setContentIntent(pendingIntent)
-                return@setArguments this@FMSUtil2
-            }
-        } ?: run {
-            Toast.makeText(context, R.string.error_open_activity_class_missing_common, Toast.LENGTH_SHORT).show()
-        }
+        // A copy is kept, so changes that the caller makes to its bundle after this call do not
+        // reach the intent that show builds.
+        openActivityArguments = Bundle(args)
         return this
     }
 
     /**
      * return [Unit]*/
     fun show() {
+        // Only here is the chain complete, so only here can a missing activity class be reported.
+        // The notification is still posted, but a tap on it opens nothing.
+        if (openActivityArguments != null && openActivityClass == null) {
+            logMissingActivityClass()
+        }
+
         if (builder != null) {
-            // Each call posts under a fresh random id, so repeated calls usually add notifications
-            // rather than update one.
-            manager.notify(generateNotificationId(), builder!!.build())
+            // Each call posts under a fresh random id, so repeated calls add notifications rather
+            // than update one. The tap intent uses the same id as its request code.
+            val notificationId = generateNotificationId()
+            createContentIntent(notificationId)?.let { contentIntent ->
+                builder!!.setContentIntent(contentIntent)
+            }
+            manager.notify(notificationId, builder!!.build())
         } else {
             logNotPermission()
         }
@@ -138,9 +145,33 @@
         }
     }
 
+    private fun logMissingActivityClass() {
+        Toast.makeText(context, R.string.error_open_activity_class_missing_common, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the tap intent from the stored activity class and arguments, or returns null when no
+     * activity class is set. Pending intents that differ only in their extras count as the same
+     * one, so the notification id serves as the request code. Otherwise FLAG_UPDATE_CURRENT would
+     * replace the extras of another notification that is still displayed.
+     */
+    private fun createContentIntent(notificationId: Int): PendingIntent? {
+        val classActivity = openActivityClass ?: return null
+        val intent = Intent(context, classActivity).apply {
+            flags = 0
+            openActivityArguments?.let { args ->
+                putExtras(args)
+            }
+        }
+        return PendingIntent.getActivity(
+            context, notificationId, intent, getPendingIntentFlag()
+        )
+    }
+
     private fun generateNotificationId(): Int {
-        // Yields an Int from 1 to 99 inclusive, because until excludes 100.
-        return (1 until 100).random()
+        // Any positive Int. Notifications outlive the process, so a counter that restarts with it
+        // could reuse an id that is still displayed; in this range a repeat is negligible.
+        return (1..Int.MAX_VALUE).random()
     }
 
     /**
